The circle row has an enter label, but a tap on it cannot be told apart from a tap anywhere else on the row. The screen gets the same callback for both, so it cannot, for example, open the circle from the label and do something lighter from the rest of the row. Let a screen choose to be told separately, with the circle in question, when the enter label is tapped. In that case the tap must not also count as a row tap. Screens that do not ask for this must keep working exactly as they do now, without being changed.

The binder has one way to report anything: the `OnViewBinderListener` taken by its constructor. In `onBindViewHolder` the click listener goes on `holder.itemView`, and it calls `onItemClick(circle)`. The holder does bind `tvEnterCircle`, a label whose id, `tv_enter_circle`, suggests an action of its own, but the click wiring gives it none. A finger on that label therefore ends up as a row tap, and the callback carries only a `Circle`, with no hint of where the tap landed.

That is fine for a screen where the whole row means one thing. It falls short as soon as a screen wants the label to enter the circle and the rest of the row to do something else. The caller cannot work around this from outside, because `Holder` is package-private and the listener gets neither the view nor the holder. The distinction has to be made here, where the label and the bound circle are both at hand.

The first shape I consider is a second method on `OnViewBinderListener`. An abstract one is out: `InfoDetailActivity` passes a lambda, `circle -> {`, and the interface must keep a single abstract method for that to compile. A default method would keep the lambda legal, but the binder could not tell whether a caller had overridden it, so the label would have to take its own taps on every screen and forward them to the row callback. It would also lean on default-method support in the Android build, which I would have to check. A small separate interface, `OnEnterCircleListener`, avoids both problems: its presence or absence is the option.

For handing it over, I prefer a second constructor to a setter. The existing listener arrives through the constructor, and a setter could be called after some rows are bound, leaving those rows with the old behaviour until they are bound again. With a constructor argument held in a final field, the choice is settled before the first row exists. The one-argument constructor stays and delegates with null for the new listener. The two constructors differ in the number of arguments, so the lambda in `InfoDetailActivity` still resolves to the same one without ambiguity.

The delicate part is what to do when no enter listener is given. It is tempting to call `setOnClickListener` on the label every time and pass null in that case. On Android that call makes a view clickable even when its argument is null, and a clickable child consumes the touch. The label would then become a dead spot in the middle of a row that today responds there. So the label is only touched when the new listener is present, and a comment at that spot says why, since the null check otherwise looks like something to simplify away.

When the listener is present, the same Android rule works in our favour. The label is clickable, it handles its own tap, and the row's click listener does not run for it, so no flag is needed to suppress a second callback. One visible consequence is that any pressed effect on the row probably no longer shows for a tap on the label. That suits a label acting as a button, and it only happens on screens that opt in.

Recycling needs the same care as the row listener. The enter listener captures `circle`, so it has to be set on every bind, next to the row's. Setting it once when the holder is created would need another way to find the current item. Suppose a row is first bound to a circle titled "Hiking" and later reused for "Chess": the second bind replaces both listeners, and a tap on the label reports "Chess".

Take a row bound to "Hiking". Under the present lines, a tap on the label calls `onItemClick` with "Hiking", and so does a tap on the title. With the one-argument constructor both results stay the same. With both listeners given, the label tap calls `onEnterCircle` with "Hiking" and `onItemClick` is not called, while the title tap still calls `onItemClick` with "Hiking". The comment at the top says a tap anywhere on the row reaches the row listener, and that stops being true for the opt-in case, so it has to be reworded along with the interface's own description.

A test should pin down three things. Without an enter listener, the label must not become clickable through binding, which guards the dead-spot trap. With one, `performClick` on the label must reach only the enter listener, and `performClick` on the row only the row listener. After binding the same holder to a second circle, both must report the second one. The first check assumes the layout does not itself mark the label clickable, which still has to be confirmed in `item_circle_info_detail`.

@@ -1,7 +1,9 @@
 /*
  * Shows one Circle as a list row with its logo, title, description and a formatted line of fans
- * and post count. A tap anywhere on the row passes the bound circle to the OnViewBinderListener
- * given to the constructor. Views are found through ButterKnife when each Holder is constructed.
+ * and post count. A tap on the row passes the bound circle to the OnViewBinderListener given to
+ * the constructor. A caller may also give an OnEnterCircleListener, and then a tap on the enter
+ * label goes to that one instead; without it the label is just a part of the row. Views are found
+ * through ButterKnife when each Holder is constructed.
  */
 package com.sysanix.live.community.viewbinder;
 
@@ -31,8 +33,27 @@
      */
     private OnViewBinderListener onViewBinderListener;
 
+    /**
+     * Null when the caller does not tell a tap on the enter label from a tap on the row.
+     */
+    private final OnEnterCircleListener onEnterCircleListener;
+
+    /**
+     * Every tap on the row, the enter label included, goes to the given listener.
+     */
     public InfoDetailCircleViewBinder(OnViewBinderListener onViewBinderListener) {
+        this(onViewBinderListener, null);
+    }
+
+    /**
+     * Reports taps on the enter label apart from taps on the rest of the row.
+     *
+     * @param onViewBinderListener  receives taps on the row, must not be null
+     * @param onEnterCircleListener receives taps on the enter label, or null to leave them to the row
+     */
+    public InfoDetailCircleViewBinder(OnViewBinderListener onViewBinderListener, OnEnterCircleListener onEnterCircleListener) {
         this.onViewBinderListener = onViewBinderListener;
+        this.onEnterCircleListener = onEnterCircleListener;
     }
 
     @NonNull
@@ -50,11 +71,19 @@
         holder.tvCirclePopularityInfo.setText(ResourceUtils.getString(R.string.args_circle_popularity_info, circle.getFans(), circle.getPostNum()));
         // Replaced on every bind, so a recycled row reports the circle it currently shows.
         holder.itemView.setOnClickListener(v -> onViewBinderListener.onItemClick(circle));
+        // Without a listener the label is left alone: setting even a null one would make it
+        // clickable, and it would then swallow taps meant for the row.
+        if (onEnterCircleListener != null) {
+            holder.tvEnterCircle.setOnClickListener(v -> onEnterCircleListener.onEnterCircle(circle));
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_logo_circle)
         ImageView ivLogoCircle;
+        /**
+         * Takes its own taps only when the binder has an OnEnterCircleListener.
+         */
         @BindView(R.id.tv_enter_circle)
         TextView tvEnterCircle;
         @BindView(R.id.tv_circle_name)
@@ -71,10 +100,18 @@
     }
 
     /**
-     * Receives the Circle whose row was tapped.
+     * Receives the Circle whose row was tapped. Taps on the enter label are included unless
+     * an OnEnterCircleListener takes them.
      */
     public interface OnViewBinderListener {
         void onItemClick(Circle circle);
     }
 
+    /**
+     * Receives the Circle whose enter label was tapped. The row listener is not called for that tap.
+     */
+    public interface OnEnterCircleListener {
+        void onEnterCircle(Circle circle);
+    }
+
 }
